A person who builds a collection on the device picks a logo and banner pictures long before those files are uploaded. CreateCollection can hold only the uploaded results, so the picks must be tracked elsewhere and are lost when the request is parcelled. Let the request carry picked but not yet uploaded images, report whether any remain, discard them, and swap in an uploaded result. An upload that finishes after the person has picked something else must not replace the newer choice. Picks survive parcelling and copying, count in equality, hash and string form, and never reach the JSON.

CreateCollection describes a collection to be created, and its image properties hold finished results: a CollectionImage for logo and a CollectionBanner for banners. On Android there is an earlier stage, in which the user has chosen a picture and the app has only a local Uri for it. The request has no property for that stage. Any screen that edits a collection therefore has to keep the Uri beside the request and keep the two in step by hand.

That separation matters most when the request is parcelled, for example across an activity recreation. The present writeToParcel ends with type and visibleFacetsKeys, and the private constructor ends with the matching createStringArrayList call. A Uri held elsewhere is not part of that sequence, so it disappears unless the screen saves it separately.

I want two properties: pendingLogo, a nullable Uri, and pendingBanners, a nullable ArrayList of Uri. The banner side is a list because the name banners is plural, and one CollectionBanner probably groups more than one picture. I do not want to rely on which pictures those are, so the list carries no roles, only the order in which the caller supplies it.

One alternative is to put the local Uri into customJson or meta, which accept any value. Both maps are bound to JSON keys, though, so a device-local Uri would go into the request body, where it means nothing to the server. Building a CollectionImage around a local Uri has the same flaw, and it also makes an unfinished logo look like a finished one.

Marking the new properties with @Transient avoids this. Gson skips transient fields under its default configuration, so the body stays as it is today whether or not something is pending. No SerializedName is needed, because there is no key to agree on with the server. An app that configures Gson with its own set of excluded modifiers would have to keep transient in that set.

I considered declaring the properties in the class body rather than in the constructor. The generated copy function covers only constructor properties, so a copied request would silently lose its picks. As trailing constructor parameters with null defaults they are copied, and Kotlin calls that pass the existing arguments still compile. The cost is that Java code passing every argument to the full constructor would need two more; I expect that to be rare, but it is worth checking, and compiled callers need a rebuild.

The parcel order is the part that must be exact. I write both values after visibleFacetsKeys and read them in the same position, using the presence int that the class already uses for nested objects. With nothing pending, the tail gains two ints, 0 and 0. With Uri A as the logo and Uris B and C as banners, the tail is 1, the data of A, 1, 2, the data of B and the data of C. Both ends change together, and a Parcel is not meant for long-term storage, so I see no old data to support.

Swapping in a finished upload needs more care than an assignment. Suppose the user picks A, its upload starts, and then the user picks B. If the callback for A simply set logo and cleared pendingLogo, B would be forgotten and the wrong picture would be sent. So attachLogo takes the Uri that was uploaded and acts only while that Uri is still the pending one.

With concrete values: under the present lines a callback can only write logo = imageA, and nothing in the request records that B was chosen. Under the new lines, attachLogo(A, imageA) returns false, logo keeps its value and pendingLogo is still B. When B finishes, attachLogo(B, imageB) returns true, logo becomes imageB and pendingLogo becomes null. The Boolean lets the caller drop a stale result knowingly.

attachBanners follows the same rule for the whole list. List equality compares elements in order, so a result for B and C is refused once the selection is C and B, which is right if order matters to the caller. pickBanners stores a fresh ArrayList each time rather than changing the existing one. A caller that kept the previous pendingBanners reference for its upload therefore still holds the old selection, and the comparison detects the change.

An empty selection needs a clear meaning. pickBanners turns an empty list into null, so choosing no banners leaves nothing pending. Because pendingBanners is a public var, someone can still assign an empty list directly, and hasPendingImages treats that as nothing pending as well. Picking does not touch logo or banners, so discardPendingImages returns the request to whatever was attached before.

The hand-written members have to cover the new state, or two requests with different picks would compare equal. The equals comparison gains two checks after visibleFacetsKeys, and hashCode gains two steps of 31. A request with nothing pending whose hash is 2 today hashes to 2 * 31 * 31 = 1922 afterwards, which is harmless because a hash code is not a stable identifier. The string form always ends with the two new names, printing null when they are unset. The comments that count 25 fields, or say that every property has a JSON key, must also be brought up to date.

There are limits that I accept. A Uri that survives parcelling is only a reference, and the permission to read a content Uri may have ended by the time the app is restored, so the caller still has to handle a failed read. The attach functions are not synchronised either, which matches a class made of plain vars; upload callbacks should reach the request on the thread that edits it. I also do not block serialisation while images are pending, because sending a collection without its logo may be intended.

Tests should parcel a request with no picks, with only a logo, and with a logo and two banners, and compare each result with its source by equals. Another should serialise with Gson before and after picking and expect identical JSON. The stale case deserves its own test: pick A, pick B, attach the result for A, and expect false, an unchanged logo and B still pending. Last, copy should keep both picks, and an empty banner selection should leave hasPendingImages false.

@@ -1,13 +1,16 @@
 /*
- * Carries the fields of a catalog collection-creation request, with each property bound to a JSON
- * key through Gson's SerializedName, and lets the object pass through an Android Parcel.
- * writeToParcel emits the 25 fields in one fixed order, and the private Parcel constructor reads
+ * Carries the fields of a catalog collection-creation request, with each request property bound to
+ * a JSON key through Gson's SerializedName, and lets the object pass through an Android Parcel.
+ * Two further properties, pendingLogo and pendingBanners, hold images that are picked on the device
+ * but not uploaded yet. They are transient, so Gson leaves them out of the request body.
+ * writeToParcel emits the 27 fields in one fixed order, and the private Parcel constructor reads
  * them back in that same order. Most fields are preceded by a 1 or 0 int that says whether a value
  * follows. Creator and the static CREATOR route the framework's unparcelling to that constructor.
- * equals, hashCode and toString each cover all 25 fields.
+ * equals, hashCode and toString each cover all 27 fields.
  */
 package com.sdk.platform.catalog
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -94,7 +97,16 @@
     var type: String? = null,
 
     @SerializedName("visible_facets_keys")
-    var visibleFacetsKeys: ArrayList<String>? = null
+    var visibleFacetsKeys: ArrayList<String>? = null,
+
+    // The logo picked on the device and still to be uploaded. It is never part of the JSON.
+    @Transient
+    var pendingLogo: Uri? = null,
+
+    // The banner pictures picked on the device and still to be uploaded, in the order in which they
+    // were picked. They are never part of the JSON.
+    @Transient
+    var pendingBanners: ArrayList<Uri>? = null
 ) : Parcelable {
     // Reads fields in the order written by writeToParcel; a leading 0 marks a null value.
     private constructor(parcel: Parcel) : this(
@@ -184,10 +196,81 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        parcel.readInt().takeIf { it != 0 }?.let {
+            Uri.CREATOR.createFromParcel(parcel)
+        },
+        parcel.readInt().takeIf { it != 0 }?.let {
+            val list = mutableListOf<Uri>()
+            repeat(parcel.readInt()) {
+                list.add(Uri.CREATOR.createFromParcel(parcel))
+            }
+            list
+        } as ArrayList<Uri>?
     )
 
-    // Compares all 25 fields pairwise with ==, so two nulls match and nested objects, maps and
+    /**
+     * Records a logo picked on the device, replacing an earlier pick. The current logo stays in
+     * place until attachLogo delivers the uploaded one.
+     */
+    fun pickLogo(source: Uri) {
+        pendingLogo = source
+    }
+
+    /**
+     * Records the banner pictures picked on the device, replacing an earlier pick. The list is
+     * copied, so a reference to the previous selection keeps its contents. An empty list leaves
+     * nothing pending.
+     */
+    fun pickBanners(sources: List<Uri>) {
+        pendingBanners = if (sources.isEmpty()) null else ArrayList(sources)
+    }
+
+    /**
+     * Tells whether any picked image still waits for its upload.
+     */
+    fun hasPendingImages(): Boolean {
+        return pendingLogo != null || !pendingBanners.isNullOrEmpty()
+    }
+
+    /**
+     * Puts an uploaded logo into the request and clears the pick it came from.
+     *
+     * Returns false and changes nothing if source is no longer the pending logo, so an upload that
+     * finishes late cannot replace a newer pick.
+     */
+    fun attachLogo(source: Uri, uploaded: CollectionImage): Boolean {
+        if (pendingLogo != source) return false
+
+        logo = uploaded
+        pendingLogo = null
+        return true
+    }
+
+    /**
+     * Puts the uploaded banners into the request and clears the picks they came from.
+     *
+     * Returns false and changes nothing if sources differs from the pending banners in content or
+     * order, so an upload that finishes late cannot replace a newer selection.
+     */
+    fun attachBanners(sources: List<Uri>, uploaded: CollectionBanner): Boolean {
+        if (pendingBanners != sources) return false
+
+        banners = uploaded
+        pendingBanners = null
+        return true
+    }
+
+    /**
+     * Forgets all picked images that are not uploaded yet. The logo and banners already in the
+     * request are kept.
+     */
+    fun discardPendingImages() {
+        pendingLogo = null
+        pendingBanners = null
+    }
+
+    // Compares all 27 fields pairwise with ==, so two nulls match and nested objects, maps and
     // lists are compared by their own equals.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -218,6 +301,8 @@
         if (tags != other.tags) return false
         if (type != other.type) return false
         if (visibleFacetsKeys != other.visibleFacetsKeys) return false
+        if (pendingLogo != other.pendingLogo) return false
+        if (pendingBanners != other.pendingBanners) return false
 
         return true
     }
@@ -253,13 +338,15 @@
         result = 31 * result + (tags?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (visibleFacetsKeys?.hashCode() ?: 0)
+        result = 31 * result + (pendingLogo?.hashCode() ?: 0)
+        result = 31 * result + (pendingBanners?.hashCode() ?: 0)
         return result
     }
 
     // Lists every field by name and relies on each value's own toString for nested objects, maps
     // and lists.
     override fun toString(): String {
-        return "CreateCollection(customJson=$customJson, localeLanguage=$localeLanguage, schedule=$schedule, allowFacets=$allowFacets, allowSort=$allowSort, appId=$appId, badge=$badge, banners=$banners, createdBy=$createdBy, description=$description, isActive=$isActive, isVisible=$isVisible, logo=$logo, meta=$meta, modifiedBy=$modifiedBy, name=$name, priority=$priority, published=$published, query=$query, seo=$seo, slug=$slug, sortOn=$sortOn, tags=$tags, type=$type, visibleFacetsKeys=$visibleFacetsKeys)"
+        return "CreateCollection(customJson=$customJson, localeLanguage=$localeLanguage, schedule=$schedule, allowFacets=$allowFacets, allowSort=$allowSort, appId=$appId, badge=$badge, banners=$banners, createdBy=$createdBy, description=$description, isActive=$isActive, isVisible=$isVisible, logo=$logo, meta=$meta, modifiedBy=$modifiedBy, name=$name, priority=$priority, published=$published, query=$query, seo=$seo, slug=$slug, sortOn=$sortOn, tags=$tags, type=$type, visibleFacetsKeys=$visibleFacetsKeys, pendingLogo=$pendingLogo, pendingBanners=$pendingBanners)"
     }
 
     // Returns 0, so no special contents such as file descriptors are declared.
@@ -395,6 +482,21 @@
             writeStringList(tags)
             writeString(type)
             writeStringList(visibleFacetsKeys)
+
+            // The picked images stay out of the JSON but do travel in the parcel, so a request that
+            // is still being edited keeps them when its screen is recreated.
+            pendingLogo?.run {
+                writeInt(1)
+                this.writeToParcel(parcel, flags)
+            } ?: writeInt(0)
+
+            pendingBanners?.run {
+                writeInt(1)
+                writeInt(this.size)
+                forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            } ?: writeInt(0)
         }
     }
 
